When the reply to saving a work cannot be parsed, or lacks its code or message, the screen hears nothing, even if the work was saved. Every reply should produce an outcome. A code 200 reply without a message should still confirm the save, with empty text. An unreadable reply, or a failure with a missing or empty message, should show the error state.

In onResponse, parsing and reporting share one try block, and the catch only prints the stack trace. Anything that makes JSONObject throw therefore ends the save with no word to the view. There are three ways in: the body is not JSON, code is missing or not a number, or msg is missing. The last is the most awkward, because getString("msg") is evaluated as the argument to showUpdateNewMemoryWork, so a reply that already says 200 loses its confirmation over a piece of display text.

Take the reply {"code":200}. At present getInt yields 200, the 200 branch is entered, getString throws, and the view is never called. With the new lines code is 200, msg is "", and showUpdateNewMemoryWork("") runs. For a body such as <html>, the JSONObject constructor throws at once; today that is only printed, while afterwards code stays at -1, msg stays empty, and the last branch calls showErr. NewEditWorkActivity creates this presenter, and a user there who gets no answer probably just saves again.

The smallest remedy would be a showErr call in the existing catch, but that would report a failure for {"code":200}, which is wrong because the server has accepted the save. So I treat code as the required part and msg as optional: code keeps getInt, msg moves to optString, which gives an empty string when the key is absent. Reporting then moves below the try, so the catch covers parsing alone. Starting from -1 and "" lets an unreadable reply and a failure without text end in the same branch, with no second showErr call to keep in step. The order of reading matters here: code is read before msg, so a reply without a usable code never carries its msg into the toast branch.

An empty msg on a failing code changes too. {"code":500,"msg":""} currently toasts a blank string, which tells the user as little as silence does, so it now goes to showErr. A failing code with real text still toasts that text, and 200 with a msg still passes it through unchanged. The new showErr call needs an attached view, on paths that touch no view today, so I check isViewAttached() first; otherwise a bad reply arriving after the screen has gone could turn a printed exception into a crash. The class comment describes showErr as the answer to a transport failure only, so it has to be widened as well.

A test should feed onResponse a non-JSON body, {"msg":"x"}, {"code":200}, {"code":200,"msg":"ok"}, {"code":500} and {"code":500,"msg":"x"}, and check that each gives exactly one outcome: showErr, showErr, confirmation with "", confirmation with "ok", showErr, and a toast of "x". What still has to be checked is how the activity presents an empty confirmation text; it probably displays whatever it is handed, which would look plain but would still let the save complete.

@@ -2,8 +2,9 @@
  * Saves edits to a work through an authenticated PUT and reports the outcome to an
  * UpdateNewMemoryWorkIView. The work id goes in the URL path, and thirteen fields go in a form
  * body built from the parameters. The bearer token comes from shared preferences under "token".
- * Code 200 passes msg to showUpdateNewMemoryWork, other codes toast msg, and a transport failure
- * calls showErr.
+ * Code 200 passes msg, or "" if the reply has none, to showUpdateNewMemoryWork. Other codes toast
+ * msg. A transport failure, a reply without a readable code, and a failing code without any msg
+ * text call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -76,19 +77,25 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // These values stand for a reply whose outcome cannot be read.
+                            int code = -1;
+                            String msg = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code==200){
-                                    // The server's msg is passed on as the confirmation text.
-                                    getView().showUpdateNewMemoryWork(jsonObject.getString("msg"));
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                code = jsonObject.getInt("code");
+                                // code alone decides the outcome, so a missing msg is only "".
+                                msg = jsonObject.optString("msg");
                             } catch (JSONException e) {
-                                // A reply that cannot be parsed, or that lacks code or msg, is
-                                // printed here and the view gets nothing.
+                                // Not JSON, or no usable code: reported through showErr below.
                                 e.printStackTrace();
+                            }
+                            if (code==200){
+                                // The server's msg is passed on as the confirmation text.
+                                getView().showUpdateNewMemoryWork(msg);
+                            }else if (!msg.isEmpty()){
+                                ToastUtils.show(msg);
+                            }else if (isViewAttached()){
+                                getView().showErr();
                             }
                         }
                     });
